The AppLog test has gaps that let real regressions slip through. The one-shot AB config listener, which unregisters itself inside its callback, is never checked to have run at all, or only once. The event checks read the newest "AppLog" message without confirming that the event just sent produced it, so a dropped event could be judged on a stale entry. The test also never covers clearing the open id again after one was set. The test should pin down all three, so that listener bookkeeping and header shaping stay dependable.

The test builds an activity, takes the AppLog manager from LGSDKCore and registers several listeners before init. One of the AB config listeners is an anonymous class whose only job is to call unRegisterAbConfigGetListener on itself. After init and idling, the test checks the early id listener, the OAID count and the list collected by the second AB listener. It then sends events with onEventV3 and reads the newest message under the "AppLog" tag through lastEvent() to inspect the lgsdk_header.

The first weakness is the self-removing AB listener. It records nothing, so the test would pass if it were never called, or if it were called on every later dispatch because unregistering from inside the callback silently failed. The comment calls it one-shot, but no assertion holds it to that. The fix is to have it record the abConfig it hears into its own list before it unregisters. After init, that list should be exactly ["{}"], the same value the other AB listener already collects. After the late id listener is registered and the loop is idled again, it should still hold one entry. Together with the existing abConfigs check, this also shows that removing itself during its callback does not stop the other AB listener from hearing the config.

The second weakness is in how events are read back. lastEvent() returns the newest "AppLog" message, or "" when there is none. It has no way to tell whether that message came from the onEventV3 call just made. If the level 3 event were dropped, lastEvent() would return whatever init last logged under that tag. The header check would then fail with a misleading message rather than stating that no event appeared. The helper already assumes one message per event, since it treats the newest entry as the event. So I add a small companion helper, eventCount(), that returns the number of "AppLog" messages logged so far. Around each valid onEventV3 call I take the count first and assert it grew by exactly one. I also check that the message mentions "level_up", so the entry being inspected is the event rather than some other line.

I considered putting the same count check on the bad_params case and asserting that nothing at all is logged. The existing assertion only promises that nothing containing the event name is logged. Dropping an event while writing a warning under the same tag is a reasonable behaviour I have no grounds to forbid, so I leave that case as it stands and only tighten the valid-event cases.

The third weakness is the second header check. With updateUserInfo("open-7", "extra", false, "10001"), the test asserts that the message contains "open_id":"open-7" and "is_adult":0. It does not check that local_app_id is still "10001", and it does not rule out "is_adult":1 lingering somewhere in the same message. I add both: a positive check for "local_app_id":"10001" and a negative check for "is_adult":1. The negative check needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the existing assertions.

The fourth gap is the reverse transition. The first case pins down that an empty open id yields a header of exactly {"is_adult":1,"local_app_id":"10001"}. Nothing checks what happens when a user who had "open-7" is cleared back to "". A manager that merges new user info into the old instead of replacing it would keep "open-7" in the header, and no current assertion would notice. I add a third round: updateUserInfo("", "extra", true, "10001"), then a level 5 event. The count must again rise by one, the header must again be exactly the first case's header, and the message must not contain "open-7" anywhere. The existing final check that getUserID() is still null stays at the end, now after all three updateUserInfo calls. That makes it slightly stronger, because it covers the clearing call as well.

Two examples make the difference concrete. Suppose the level 5 event were dropped. Under the present style, lastEvent() would return the level 4 message with "open_id":"open-7" and "is_adult":0. The header assertion would fail, but its message would suggest a wrong header rather than a missing event. With the count check, the first failure is the count staying at count instead of count + 1, which names the real cause. Now suppose clearing kept the old open id. The level 5 message would then carry something like "open_id":"open-7" alongside "is_adult":1. The exact header substring would no longer match, and the "open-7" exclusion would fail, both pointing at the stale value.

The counter variable is a local int set before each valid event. That keeps the pattern readable without adding more helpers, and every valid event case uses it the same way. The oneShot list is declared next to the other lists so the anonymous class can capture it as effectively final, just as the lambdas capture theirs.

The file's header comment describes what the test covers, so I extend it. It now says that each valid event logs exactly one entry and that clearing the open id again drops it from the header. The inline comments at the listener, after init and at the event blocks are adjusted to match the new assertions, so no comment claims less or more than is checked.

No production code is touched, and no existing assertion is removed or loosened. The early, late, OAID and bad_params checks are unchanged apart from the added lines beside them. Only calls the test already makes are used: registerAbConfigGetListener, unRegisterAbConfigGetListener, updateUserInfo, onEventV3, getUserID and ShadowLog.getLogsForTag.

@@ -2,11 +2,13 @@
  * Checks the AppLog manager's listeners and the events it sends. Listeners for ids, OAID and AB
  * config are registered before init, and each must hear exactly once. A listener registered after
  * the ids exist must hear them at once. Events are then sent and read back from the "AppLog" log
- * tag, checking how updateUserInfo shapes the lgsdk_header.
+ * tag, checking how updateUserInfo shapes the lgsdk_header, that each valid event logs exactly one
+ * entry, and that clearing the open id again drops it from the header.
  */
 package com.ss.union.game.sdk.core.applog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,14 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many "AppLog" messages have been logged so far, so a check can tell a fresh event
+     * apart from a stale one left by an earlier call.
+     */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("AppLog").size();
+    }
+
     @Test
     public void listenersAndEvents() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,12 +58,14 @@
         List<String> late = new ArrayList<>();
         List<String> oaids = new ArrayList<>();
         List<String> abConfigs = new ArrayList<>();
+        List<String> oneShot = new ArrayList<>();
         appLog.registerIdUpdateListener((did, iid) -> early.add(did + "/" + iid));
         appLog.registerOaidListener(oaids::add);
-        // a one-shot AB listener that unregisters itself in its callback
+        // a one-shot AB listener that records what it hears, then unregisters itself in its callback
         appLog.registerAbConfigGetListener(new AppLogAbConfigGetListener() {
             @Override
             public void onRemoteAbConfigGet(boolean isNewUser, String abConfig) {
+                oneShot.add(abConfig);
                 appLog.unRegisterAbConfigGetListener(this);
             }
         });
@@ -67,28 +79,49 @@
         assertEquals(List.of(appLog.getDid() + "/" + appLog.getIid()), early);
         assertEquals(1, oaids.size());
         assertEquals(List.of("{}"), abConfigs);
+        // the one-shot listener heard the same config once, and removing itself inside its
+        // callback did not stop the other AB listener from hearing it
+        assertEquals(List.of("{}"), oneShot);
 
         // a listener that comes later hears the ids at once, and once only
         appLog.registerIdUpdateListener((did, iid) -> late.add(did));
         TestSupport.idle(0);
         assertEquals(List.of(appLog.getDid()), late);
         assertEquals(1, early.size());
+        // the unregistered one-shot listener is not called again
+        assertEquals(1, oneShot.size());
 
         // Parameters that are not JSON drop the event, and nothing containing its name is logged.
         appLog.onEventV3("bad_params", "not json");
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().noneMatch(l -> l.msg.contains("bad_params")));
 
         // With an empty open id and adult true, the header comes out as exactly
-        // {"is_adult":1,"local_app_id":"10001"}, with no open_id key at all.
+        // {"is_adult":1,"local_app_id":"10001"}, with no open_id key at all. Each valid event adds
+        // exactly one entry, so lastEvent() is never a stale message from an earlier call.
         appLog.updateUserInfo("", "extra", true, "10001");
+        int count = eventCount();
         appLog.onEventV3("level_up", "{\"level\":3}");
+        assertEquals(count + 1, eventCount());
+        assertTrue(lastEvent(), lastEvent().contains("level_up"));
         assertTrue(lastEvent(), lastEvent().contains("\"lgsdk_header\":{\"is_adult\":1,\"local_app_id\":\"10001\"}"));
         // With "open-7" and adult false, the next event carries "open_id":"open-7" and
-        // "is_adult":0.
+        // "is_adult":0, keeps "local_app_id":"10001" and has no "is_adult":1 left over.
         appLog.updateUserInfo("open-7", "extra", false, "10001");
+        count = eventCount();
         appLog.onEventV3("level_up", "{\"level\":4}");
+        assertEquals(count + 1, eventCount());
         assertTrue(lastEvent(), lastEvent().contains("\"open_id\":\"open-7\""));
         assertTrue(lastEvent(), lastEvent().contains("\"is_adult\":0"));
+        assertTrue(lastEvent(), lastEvent().contains("\"local_app_id\":\"10001\""));
+        assertFalse(lastEvent(), lastEvent().contains("\"is_adult\":1"));
+        // Clearing the open id again with "" drops open_id from the header, which goes back to
+        // exactly {"is_adult":1,"local_app_id":"10001"} rather than keeping "open-7" from before.
+        appLog.updateUserInfo("", "extra", true, "10001");
+        count = eventCount();
+        appLog.onEventV3("level_up", "{\"level\":5}");
+        assertEquals(count + 1, eventCount());
+        assertTrue(lastEvent(), lastEvent().contains("\"lgsdk_header\":{\"is_adult\":1,\"local_app_id\":\"10001\"}"));
+        assertFalse(lastEvent(), lastEvent().contains("open-7"));
         // updateUserInfo leaves getUserID at null.
         assertNull(appLog.getUserID());
     }
